Every upload item carries its destination, meaning the net disk type and the shared disk group. Nothing treats that pair as a unit. A caller that wraps a batch of files for one destination has to build each item by hand. A consumer that receives a mixed list cannot easily tell which items go to the same place, because item equality also compares the file.

I want a first-class notion of an item's destination with these properties:
- It compares and hashes by content.
- It can be checked between two items.
- It supports wrapping a whole batch for one destination.
- It supports splitting a mixed batch into per-destination lists in a stable order.

The parcel format and existing constructors, getters and equality stay as they are.

The class today holds three final, non-null parts: a SharedDataItem, a NetDiskType and a SharedDiskGroup. It parcels them in a fixed order and reads them back in the same order. Its equals and hashCode cover all three parts, which is right for a value that identifies one queued upload. The trouble is that two of the three parts, the disk type and the group, together describe where the file is going, and the class has no way to talk about that pair on its own.

The program shows this gap on both sides of the intent. The list screen builds its batch with a mapping lambda that wraps every file in a new ExtSharedDataItem with the same type and group. The upload service pulls an ArrayList of these items out of the extras under "EXTRA_DATA". The uploader then reads getNetDiskType().getType(), getGroup().getId() and getGroup().getName() separately for every item. So the destination is assembled field by field wherever it is needed.

If a consumer wants to batch uploads per destination, for example to open one session per group, it must compare two getters by hand. It cannot use the item itself as a key, because equals includes the file.

Take three items: A with (t1, g1), B with (t2, g1) and C with (t1, g1), where A, B and C hold different files. Today A.equals(C) is false, because the SharedDataItem parts differ. Nothing on the class says that A and C share a destination. The only answer today is to write areEqual(a.getNetDiskType(), c.getNetDiskType()) && areEqual(a.getGroup(), c.getGroup()) at the call site.

I want four things. The first is a small immutable value that pairs the disk type and the group and compares by content. The second is a getter on the item that returns it. The third is a direct check of whether two items share a destination. The fourth is a pair of static helpers: one wraps a collection of SharedDataItem for one destination, and one splits a collection of items into per-destination lists. I also add a convenience constructor that takes a SharedDataItem and a destination, so a caller holding a destination does not have to take it apart.

I considered simply adding a third comparison method and leaving it there. That does not give callers anything they can put in a map. A nested static class is the natural shape, because the destination exists only in relation to this item type and needs no separate file.

I keep the nested class out of the Parcelable contract on purpose. writeToParcel and CREATOR stay exactly as they are, so the three parts are still written with writeParcelable in the order item, type, group. Any sender and receiver that already exchange these lists keep working. The destination is derived data that can always be rebuilt from the two parts already in the parcel.

The new value is named Destination. Its hashCode is netDiskType.hashCode() * 31 + group.hashCode(), which matches the tail of the item's own hash. If the part hashes are 1, 2 and 3, the item hash stays (1*31+2)*31+3 = 1026 and the destination hash is 2*31+3 = 65. Its equals uses Intrinsics.areEqual on both parts, in the same way as the item's equals, and its constructor uses the same checkParameterIsNotNull calls. So a Destination can never hold a null part, just as an item cannot.

getDestination builds a fresh Destination each call instead of caching one in a field. That keeps the item's field set, and so its parcel and equality, untouched. Two calls give values that are equal and hash the same, which is all a map needs.

isSameDestination compares the fields directly rather than allocating two Destination objects, and it returns false for a null argument instead of throwing. That fits a predicate that callers will likely use in filters.

The convenience constructor has a Java-specific snag: a null check cannot run before this(...). I route the destination through a small private static helper that runs checkParameterIsNotNull and returns its argument. Java evaluates constructor arguments left to right, so a null destination fails with a message naming "destination" before getGroup is ever dereferenced. The existing three-argument constructor still does the checks on the SharedDataItem and on the unpacked parts.

forDestination checks its three arguments and then wraps each element through the existing constructor, keeping the collection's iteration order. The result is an ArrayList, not a List, because the service side receives its data through getParcelableArrayList. An ArrayList can go straight back into a Bundle. A null element inside the collection makes the constructor throw, so a bad batch fails as a whole rather than producing a partial list. For the list screen's input of files f1 and f2 with type t and group g, the helper returns [ExtSharedDataItem(f1, t, g), ExtSharedDataItem(f2, t, g)]. That is equal element by element to what the mapping lambda builds now.

groupByDestination returns a LinkedHashMap from Destination to ArrayList of items. First-seen order of destinations, and of items inside each bucket, matches the incoming list, so uploads are not reshuffled. For the earlier input [A, B, C] it yields {(t1, g1): [A, C], (t2, g1): [B]}.

For null entries in the incoming collection I skip rather than throw. Lists that came through a parcel can hold null slots, though the newArray comment only says the array's slots start as null before the platform fills them. A grouping step should not take down the upload service over an entry it could never have uploaded anyway. I note this in a comment so the choice is visible.

The comments need care. I extend the header comment to describe the destination pair and the helpers. I add one clause to the equals comment saying that isSameDestination looks only at the last two parts, so nobody mistakes one for the other. The hashCode comments remain true as written, since that method is not touched. I add java.util imports for ArrayList, Collection and LinkedHashMap, which are the only new library types the helpers need.

Compatibility: every existing member keeps its name, signature and behaviour. getSharedDataItem, getNetDiskType, getGroup, equals, hashCode, toString, writeToParcel and CREATOR are unchanged. The Kotlin call with three arguments still resolves to the original constructor, because the new overload takes two arguments. The uploader's getters return the same objects as before.

A test should pin down several things:
- Two items with different files but equal type and group report the same destination, and their Destination values are equal and hash alike, while the items themselves stay unequal.
- The Destination hash equals type hash * 31 + group hash.
- forDestination keeps input order and throws on a null element.
- groupByDestination keeps first-seen order, puts A and C in the same bucket, and skips nulls.
- The two-argument constructor throws on a null destination.
- A parcel round trip of an item still yields an equal item.

@@ -4,6 +4,12 @@
  * parts in a fixed order, and CREATOR reads them back in that same order through this class's
  * class loader. equals and hashCode both use all three parts, so two instances built from equal
  * parts behave as the same key in sets and maps.
+ *
+ * The net disk type and the group together form the upload destination. getDestination exposes
+ * that pair as its own value that compares by content, isSameDestination compares it between two
+ * items, forDestination wraps a batch of items for one destination, and groupByDestination splits
+ * a mixed batch back into per-destination lists in first-seen order. The destination is derived
+ * from the parcelled parts and is not written to the parcel itself.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload;
 
@@ -14,6 +20,10 @@
 import com.syvonix.finochat.model.space.SharedDiskGroup;
 import com.syvonix.finochat.repository.upload.SharedDataItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +40,12 @@
 	@NotNull
 	public final SharedDiskGroup getGroup() {
 		return this.group;
+	}
+
+	@NotNull
+	public final Destination getDestination() {
+		// A fresh value on each call; Destination compares by content, so it is safe as a map key.
+		return new Destination(this.netDiskType, this.group);
 	}
 
 	@Override
@@ -58,13 +74,21 @@
 		return this.sharedDataItem;
 	}
 
+	public final boolean isSameDestination(@Nullable ExtSharedDataItem other) {
+		if (other == null) {
+			return false;
+		}
+		// Only the disk type and the group take part; the data items may differ.
+		return Intrinsics.areEqual(this.netDiskType, other.netDiskType) && Intrinsics.areEqual(this.group, other.group);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object object) {
 		if (this != object) {
 			if (object instanceof ExtSharedDataItem) {
 				ExtSharedDataItem extSharedDataItem = (ExtSharedDataItem) object;
 				// Intrinsics.areEqual is a null-tolerant equals, so instances are equal only when
-				// all three parts are equal in turn.
+				// all three parts are equal in turn; isSameDestination compares only the last two.
 				if (Intrinsics.areEqual(this.sharedDataItem, extSharedDataItem.sharedDataItem) && Intrinsics.areEqual(this.netDiskType, extSharedDataItem.netDiskType) && Intrinsics.areEqual(this.group, extSharedDataItem.group)) {
 					return true;
 				}
@@ -129,6 +153,50 @@
       this.group = group;
    }
 
+   public ExtSharedDataItem(@NotNull SharedDataItem sharedDataItem, @NotNull Destination destination) {
+      // Arguments are evaluated left to right, so a null destination fails before it is unpacked.
+      this(sharedDataItem, requireDestination(destination).getNetDiskType(), destination.getGroup());
+   }
+
+	@NotNull
+	private static Destination requireDestination(@Nullable Destination destination) {
+		Intrinsics.checkParameterIsNotNull(destination, "destination");
+		return destination;
+	}
+
+	@NotNull
+	public static ArrayList<ExtSharedDataItem> forDestination(@NotNull Collection<? extends SharedDataItem> items, @NotNull NetDiskType netDiskType, @NotNull SharedDiskGroup group) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		Intrinsics.checkParameterIsNotNull(netDiskType, "netDiskType");
+		Intrinsics.checkParameterIsNotNull(group, "group");
+		ArrayList<ExtSharedDataItem> result = new ArrayList<ExtSharedDataItem>(items.size());
+		for (SharedDataItem item : items) {
+			// The constructor rejects a null element, so a bad batch fails before any item is queued.
+			result.add(new ExtSharedDataItem(item, netDiskType, group));
+		}
+		return result;
+	}
+
+	@NotNull
+	public static LinkedHashMap<Destination, ArrayList<ExtSharedDataItem>> groupByDestination(@NotNull Collection<? extends ExtSharedDataItem> items) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		LinkedHashMap<Destination, ArrayList<ExtSharedDataItem>> result = new LinkedHashMap<Destination, ArrayList<ExtSharedDataItem>>();
+		for (ExtSharedDataItem item : items) {
+			// Lists read back from a parcel may hold null slots; they have no destination to join.
+			if (item == null) {
+				continue;
+			}
+			Destination destination = item.getDestination();
+			ArrayList<ExtSharedDataItem> bucket = result.get(destination);
+			if (bucket == null) {
+				bucket = new ArrayList<ExtSharedDataItem>();
+				result.put(destination, bucket);
+			}
+			bucket.add(item);
+		}
+		return result;
+	}
+
 	@NotNull
 	public static final Creator<ExtSharedDataItem> CREATOR = new ExtSharedDataItemCreator();
 
@@ -150,4 +218,52 @@
 			return new ExtSharedDataItem[size];
 		}
 	}
+
+	public static final class Destination {
+		@NotNull
+		private final NetDiskType netDiskType;
+		@NotNull
+		private final SharedDiskGroup group;
+
+		public Destination(@NotNull NetDiskType netDiskType, @NotNull SharedDiskGroup group) {
+			Intrinsics.checkParameterIsNotNull(netDiskType, "netDiskType");
+			Intrinsics.checkParameterIsNotNull(group, "group");
+			this.netDiskType = netDiskType;
+			this.group = group;
+		}
+
+		@NotNull
+		public final NetDiskType getNetDiskType() {
+			return this.netDiskType;
+		}
+
+		@NotNull
+		public final SharedDiskGroup getGroup() {
+			return this.group;
+		}
+
+		@Override
+		public boolean equals(@Nullable Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof Destination)) {
+				return false;
+			}
+			Destination destination = (Destination) object;
+			return Intrinsics.areEqual(this.netDiskType, destination.netDiskType) && Intrinsics.areEqual(this.group, destination.group);
+		}
+
+		@Override
+		public int hashCode() {
+			// Same combination as the last two terms of ExtSharedDataItem.hashCode.
+			return this.netDiskType.hashCode() * 31 + this.group.hashCode();
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return "Destination(netDiskType=" + this.netDiskType + ", group=" + this.group + ")";
+		}
+	}
 }
